The translate dialog loses the user's choices whenever it sets up its language spinners again. If the language list is delivered a second time, every language name appears twice, and both spinners jump back to their starting languages. The target spinner's reset can also overwrite the saved primary language. After a rotation the chosen languages and the shown translation are gone as well.

Please make the chosen languages survive both a repeated list and a recreated dialog, and the shown translation survive recreation. Each name should be listed once. If a chosen language is missing from a newer list, use the starting language.

The dialog treats the delivery of the language list as something that happens exactly once. The observer stores the list in `languages`, appends every name to `languageNames`, and then sets up both spinners from fixed codes. The target spinner gets `currentLanguage`, which comes from the fragment arguments, and the primary spinner gets "en". None of this asks what the user has chosen in the meantime.

An `Observer` on a `LiveData` can be called many times. The repository probably delivers cached data first and fresh data later, because the observer already checks for a null `data`, but I would have to confirm that there. The dialog should be correct either way, since nothing in the observer limits it to one delivery.

Take a list with English, Vietnamese and French, in that order, and a dialog opened with "vi". The first delivery gives three names and selects position 1 in the target spinner. The user then picks French at position 2. If the same list arrives again, `languageNames` grows to six entries, the target lookup finds "vi" again, and the spinner returns to position 1. The drop-down now offers each language twice.

The reset is more than cosmetic. The target spinner's listener calls `updateLanguagePrimary` for each selection it reports, and that stores the target in shared preferences. The jump back to Vietnamese is therefore saved too, so the user's stored preference changes from French to Vietnamese without any action on their part.

Recreation has the same cause. After a rotation a new fragment instance runs `onActivityCreated`, reads the original arguments and sets up the spinners from the starting codes. The spinners do save a position of their own, but installing a new adapter later discards it. The translated text is a plain `TextView` value that nothing here stores, so it is lost unless the layout asks for it to be frozen. The typed text is different: an `EditText` with an id restores its own content after `onActivityCreated`, so I leave that to the platform.

The need is a record of the choice that does not depend on the spinners or on one particular list. I keep the language codes in `primaryCode` and `translateCode`, both null until something has been chosen. Codes are better than positions, because a newer list may have a different order or length, and a saved position 2 could then mean another language. They are also better than display names, because the starting languages are already looked up by code.

I considered recording the choice in selection listeners, since the target spinner already has one. Those callbacks arrive after layout, so a list delivery or a state save could come between the user's tap and the callback. Reading `selectedItemPosition` at the moment it is needed avoids that gap, because `setSelection` updates it at once. `rememberSelection` therefore reads both positions on demand, and the primary spinner needs no new listener.

The order inside `showLanguages` matters. The positions refer to the list the adapters were built from, so `rememberSelection` has to run before `languages` is replaced. Before the first delivery `languages` is empty, `getOrNull` gives null, and the codes keep whatever they held. This also covers a dialog recreated twice before any list arrives: the restored codes are simply saved again.

For `languageNames` I build a new list on each delivery instead of clearing the old one. The old adapter holds a reference to the old list, and its drop-down may be open at that moment. Changing the items beneath an adapter without notifying it is an error that `ListView` can answer with an exception. A fresh list leaves the old adapter consistent until the new one takes over, and the field can become a read-only `List<String>`.

With the new lines, the same example behaves as the user expects. On the second delivery `rememberSelection` reads position 2 from the old list and stores "fr". The names are rebuilt as three entries, and the target spinner is set to French. If the newer list is ordered French, English, Vietnamese, the lookup by code selects position 0, which is still French. The listener then saves French, so the stored preference matches the choice.

A newer list might no longer contain the chosen code. Looking it up with `first` alone would turn that into a new crash, because today a repeated list only has to contain the starting codes. `chosenOrStarting` tries the chosen code first and then falls back to the starting one. The fallback still uses `first`, so when no chosen language is found, a list without "en" or without the target code from the arguments fails as it does now. That is an existing requirement on the data, and I do not want to hide it here.

For recreation, `onSaveInstanceState` calls `rememberSelection` and writes the two codes and the shown translation. `onActivityCreated` reads them back before it starts observing, so the first list delivered to the new instance already meets the restored choice. `rememberSelection` returns early when there is no view, because a fragment can be asked for its state after its view has been destroyed. I also call it in `onDestroyView`, so an instance that outlives its view still knows the last selection, and `shownTranslation` is written back to the new view in that case too.

I keep the translation in its own field rather than reading the `TextView` while saving, again because the view may be absent by then. Apart from the restore in `onActivityCreated`, the field is set only where a result is displayed, so an empty result leaves both the field and the screen alone. A request still running during a rotation is not repeated, and the restored dialog shows the last translation that was displayed. Restarting it would send the text again without being asked, which is a separate decision. `newInstance` keeps its parameters and defaults, so the activity extension that passes it a language and a text is unaffected.

A test should use a fake repository whose `LiveData` it can drive. It should deliver a list, select French, deliver the list again, and check that three names are offered, that French is still selected, and that the last saved primary language is "fr". Further cases should cover a reordered list, a list without French that falls back to "vi", and a recreation both before and after the list arrives. The recreation case should also check the primary spinner and the translated text.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user types text, picks two languages from spinners and sees the first
  * translation the repository returns. newInstance puts a starting target-language code and text
  * into the arguments, and onActivityCreated reads them back. It then observes the language list
- * and, once data arrives, fills languageNames and both spinners. Changing the target spinner or
+ * and, each time data arrives, rebuilds languageNames and both spinners around the languages that
+ * are already chosen. The chosen languages and the shown translation also go into the saved state,
+ * so they survive when the dialog is recreated. Changing the target spinner or
  * pressing switch saves the target language as the primary one in shared preferences. The
  * translate button or the Enter key calls translate, which does nothing until the language list
  * has loaded.
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import bap.com.learningenglish.Injectable
 import bap.com.learningenglish.R
 import bap.com.learningenglish.data.domain.Language
@@ -33,9 +36,10 @@
 class TranslateDialogFragment : DialogFragment(), Injectable {
     /**
      * Built from languages in the same order and shared by both spinner adapters, so a spinner
-     * position or indexOf result maps to the matching Language.
-     */
-    private var languageNames: MutableList<String> = mutableListOf()
+     * position or indexOf result maps to the matching Language. Every delivered list gets a new
+     * instance, because an adapter still in use must not see its items change.
+     */
+    private var languageNames: List<String> = emptyList()
     @Inject
     lateinit var sharePreferencesRepository: SharePreferencesRepository
     @Inject
@@ -45,8 +49,23 @@
      * updateLanguagePrimary return early until then.
      */
     private var languages: List<Language> = emptyList()
+    /**
+     * Codes of the languages last seen in the spinners, or null while nothing has been chosen.
+     * Codes are kept instead of positions, since a newer list may be ordered differently.
+     */
+    private var primaryCode: String? = null
+    private var translateCode: String? = null
+    /**
+     * The translation on screen, kept apart from its view so that it can be saved without one.
+     */
+    private var shownTranslation: String? = null
 
     companion object {
+        // Keys of the saved state, separate from the argument keys below.
+        private const val STATE_PRIMARY_LANGUAGE = "STATE_PRIMARY_LANGUAGE"
+        private const val STATE_TRANSLATE_LANGUAGE = "STATE_TRANSLATE_LANGUAGE"
+        private const val STATE_TRANSLATION = "STATE_TRANSLATION"
+
         // The bundle keys must match the ones read in onActivityCreated; with no arguments the
         // target starts as "vi" and the text box starts empty.
         fun newInstance(currentLanguage: String = "vi", textForTranslate: String = ""): TranslateDialogFragment {
@@ -65,17 +84,20 @@
         val currentLanguage = arguments?.getString("CURRENT_LANGUAGE")
         val text = arguments?.getString("TEXT")
         edit_text_content.setText(text)
+        // Restored before observing, so the first list already meets the earlier choice.
+        if (savedInstanceState != null) {
+            primaryCode = savedInstanceState.getString(STATE_PRIMARY_LANGUAGE)
+            translateCode = savedInstanceState.getString(STATE_TRANSLATE_LANGUAGE)
+            shownTranslation = savedInstanceState.getString(STATE_TRANSLATION)
+        }
+        shownTranslation?.let { text_translate.text = it }
         edit_text_content.setOnKeyListener { v, keyCode, event -> onKey(v, keyCode, event) }
         // Emissions with null data are skipped, so the spinners stay empty until a list arrives.
         translateRepository.getLanguages().observe(this, Observer {
             when {
                 it?.data != null -> {
-                    languages = it.data!!
-                    languages.forEach { languageNames.add(it.name) }
-                    // The target spinner uses first, so it throws if no loaded language has the
-                    // code currentLanguage; with the default, "vi" must be in the list.
-                    setupSpinnerTranslateLanguage(currentLanguage)
-                    setupSpinnerPrimaryLanguage()
+                    // This can run more than once; currentLanguage is only the starting target.
+                    showLanguages(it.data!!, currentLanguage)
                 }
             }
         })
@@ -105,6 +127,7 @@
                     // previous text in place.
                     if (it.data!!.data != null && it.data!!.data!!.translations.isNotEmpty()) {
                         text_translate.text = it.data!!.data!!.translations[0].translatedText
+                        shownTranslation = text_translate.text.toString()
                     }
                 }
             }
@@ -127,25 +150,37 @@
         sharePreferencesRepository.savePrimaryLanguageName(translateLanguage.name)
     }
 
-    private fun setupSpinnerPrimaryLanguage() {
-        // The primary spinner always starts on code "en", and first throws if that code is
-        // missing.
-        val language = languages.first { it.language == "en" }
+    private fun showLanguages(loadedLanguages: List<Language>, startingTarget: String?) {
+        // The spinner positions belong to the old list, so they are read before it is replaced.
+        rememberSelection()
+        languages = loadedLanguages
+        languageNames = loadedLanguages.map { it.name }
+        setupSpinner(spinner_translate_language, chosenOrStarting(translateCode, startingTarget))
+        // The primary spinner starts on code "en".
+        setupSpinner(spinner_primary_language, chosenOrStarting(primaryCode, "en"))
+        // Each selection this listener reports saves the chosen target as the primary language.
+        spinner_translate_language.onItemSelected { parent, view, position, id -> updateLanguagePrimary() }
+    }
+
+    private fun rememberSelection() {
+        if (view == null) return
+        // Without a loaded list or an adapter there is no match, and the known codes stay.
+        languages.getOrNull(spinner_primary_language.selectedItemPosition)?.let { primaryCode = it.language }
+        languages.getOrNull(spinner_translate_language.selectedItemPosition)?.let { translateCode = it.language }
+    }
+
+    // A chosen language may be missing from a newer list. The starting language must be in every
+    // list, and first throws if it is not.
+    private fun chosenOrStarting(chosenCode: String?, startingCode: String?): Language {
+        return languages.firstOrNull { it.language == chosenCode }
+                ?: languages.first { it.language == startingCode }
+    }
+
+    private fun setupSpinner(spinner: Spinner, language: Language) {
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languageNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner_primary_language.adapter = adapter
-        spinner_primary_language.setSelection(languageNames.indexOf(language.name))
-    }
-
-    private fun setupSpinnerTranslateLanguage(currentLanguage: String?) {
-        val language = languages.first { it.language == currentLanguage }
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languageNames)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner_translate_language.adapter = adapter
-        spinner_translate_language.setSelection(languageNames.indexOf(
-                language.name))
-        // Each selection this listener reports saves the chosen target as the primary language.
-        spinner_translate_language.onItemSelected { parent, view, position, id -> updateLanguagePrimary() }
+        spinner.adapter = adapter
+        spinner.setSelection(languageNames.indexOf(language.name))
     }
 
     // Returning true keeps the key event from reaching other listeners
@@ -170,6 +205,21 @@
         }
         return false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_PRIMARY_LANGUAGE, primaryCode)
+        outState.putString(STATE_TRANSLATE_LANGUAGE, translateCode)
+        outState.putString(STATE_TRANSLATION, shownTranslation)
+    }
+
+    override fun onDestroyView() {
+        // The spinners are still there at this point; afterwards only the codes remain.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Views are only inflated here; listeners are set in onActivityCreated, which runs after
         // the view exists.
